Network log fetches that overlap on one NetworkingViewModel interfere with each other. Two fetchNetworkLogs calls can start from the same cursor and return the same rows twice. A slower fetch can also move the cursor back, or leave the time of one row paired with the uuid of another. Overlapping fetches should behave as if they had been made one after the other, so that no row is handed out twice because of timing. A call that has to wait and then finds nothing new should get the failure Result that an empty fetch already gives today.

Both fetch functions run their work inside launchIO and async, so two calls made shortly after each other can execute at the same time on different threads. Each of them works on the same two properties, lastRead and lastUuid, which together form the read cursor. fetchNetworkLogs passes both to getNetworkLogs, waits for the rows, and only then assigns the time and uuid of the last row. Nothing ties the read of the cursor to the later write, so a second call can read the old position while the first is still querying.

Suppose the cursor stands at 10:10:00 with uuid "u1", and two newer rows exist: 10:12:05 with uuid "a" and 10:13:40 with uuid "b". Two overlapping fetchNetworkLogs calls with the default limit both query from 10:10:00 and "u1", so both return the same two rows. A caller that appends each successful result to a list then has four entries for two requests. Under the new lines the first call returns both rows and moves the cursor to 10:13:40 and "b". The second call queries only after that, finds nothing newer, and list.last() throws inside runCatching, which gives a failure Result.

The write side has its own problem. Say the first call has fetched rows up to "b", and a row at 10:14:02 with uuid "c" is stored before the second call queries. The second call may set the cursor to "c" first, after which the first call sets it back to "b", so the next fetch returns "c" again. Because the time and the uuid are two separate assignments, they can also interleave and leave 10:14:02 paired with "b". That pair describes no row at all. Whether the query then skips or repeats something depends on how getNetworkLogs compares the two values, but no answer built on that pair can be trusted.

The read, the query and the two assignments therefore have to form one unit per view model. I use a Mutex from kotlinx.coroutines, the library that async already comes from, and hold it around the whole runCatching block in both functions. fetchAllNetworkLogs needs it as well: it does not query from the cursor, but it does overwrite it, so leaving it unlocked would keep the backward move possible. One shared lock covers every pairing of the two functions.

Making the two properties volatile, or storing them as a single pair object, would be smaller, but neither is enough. A pair object would stop the time and uuid from mixing, yet two calls could still read the same pair and return the same rows. A synchronized block would give the right exclusion, but every waiting call would block an IO thread for the length of another call's query. With Mutex the waiting coroutine suspends instead. Cancelling an earlier fetch when a new one starts is no option either, because each call has its own LiveData and its caller would never get a value.

The order of nesting matters. I put withLock outside runCatching, so that a cancellation while waiting for the lock ends the coroutine normally rather than being caught and handed to the caller as a failed fetch. An exception from the query or from list.last() is still caught by runCatching inside the lock, and withLock releases the lock in every case. Neither block takes the lock a second time, which is important because Mutex is not reentrant.

The lock belongs to the view model instance, since the cursor does too. NetworkingActivity obtains its view model through ViewModelProvider(this), so successive instances of the activity after a configuration change normally share one view model and thus one lock. That is also a probable way for calls to overlap: a recreated activity may start a fetch while an earlier one is still running.

Callers can notice two things. An overlapping call now takes longer, because it waits for the one before it. It may also end in a failure Result where it used to return duplicates. That failure is what fetchNetworkLogs already documents for the case of no newer rows, so a caller that polls probably handles it today. I leave that convention alone and extend the KDoc to cover the waiting call.

Two limits remain. lastRead is a public var, and an assignment from outside the class does not go through the lock. Whether any code makes such an assignment still has to be checked, but it behaves as before either way. The lock also covers only the body of the async block and is released by the time task.await() returns. The order in which two results reach their own LiveData is therefore not fixed by it, although the rows in them no longer overlap for two fetchNetworkLogs calls.

A test should hold the first query open, start a second fetchNetworkLogs call, and then let the first one go. It should pin down that the second query receives the time and uuid of the last row from the first, and that no uuid appears in both results. A second case should run fetchAllNetworkLogs and fetchNetworkLogs together and check that the cursor ends on the newest row returned. A third should let one query throw and check that the next fetch still completes, which shows that the lock is released after a failure.

@@ -2,6 +2,7 @@
  * Loads network log rows from the log database and keeps a read cursor, a time string plus a row
  * uuid, that marks the last row seen. Each fetch runs its query in an IO coroutine, moves the
  * cursor to the last returned row and hands back a Result through a LiveData made for that call.
+ * Fetches on one view model take turns, so overlapping calls never work on the same cursor.
  */
 package sk.zalranix.appenlogger.view.networking
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.zalranix.appenlogger.coroutines.launchIO
 import sk.zalranix.appenlogger.coroutines.withUI
 import sk.zalranix.appenlogger.data.NetworkLogContainer
@@ -22,6 +25,9 @@
 class NetworkingViewModel : ViewModel() {
 	var lastRead = ""
 	private var lastUuid = ""
+
+	// Held from reading the cursor until it has moved; lastRead and lastUuid belong together.
+	private val cursorMutex = Mutex()
 
 	private val sdfDateTimeFullWithDash = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -36,17 +42,19 @@
 
 		launchIO {
 			val task = async {
-				runCatching {
-					Log.d(TAG, "fetchLogs from -> $lastRead")
+				cursorMutex.withLock {
+					runCatching {
+						Log.d(TAG, "fetchLogs from -> $lastRead")
 
-					val list = ArrayList(LogDbHandler.get(context).networkLogs)
-					// An empty table makes last() throw, runCatching turns that into a failure
-					// Result, and the cursor keeps its old value.
-					lastRead = list.last().time
-					lastUuid = list.last().uuid
+						val list = ArrayList(LogDbHandler.get(context).networkLogs)
+						// An empty table makes last() throw, runCatching turns that into a failure
+						// Result, and the cursor keeps its old value.
+						lastRead = list.last().time
+						lastUuid = list.last().uuid
 
-					Log.d(TAG, "fetched ${list.size} pc -> $lastRead")
-					list
+						Log.d(TAG, "fetched ${list.size} pc -> $lastRead")
+						list
+					}
 				}
 			}
 
@@ -61,24 +69,27 @@
 
 	/**
 	 * When no newer rows come back, list.last() throws, so the caller gets a failure Result rather
-	 * than an empty list.
+	 * than an empty list. A call that overlaps another fetch waits for it and continues from the
+	 * cursor it left, so it fails in the same way if that fetch already took every new row.
 	 */
 	fun fetchNetworkLogs(context: Context, limit: Int = Int.MAX_VALUE): MutableLiveData<Result<ArrayList<NetworkLogContainer>>> {
 		val data: MutableLiveData<Result<ArrayList<NetworkLogContainer>>> = MutableLiveData()
 
 		launchIO {
 			val task = async {
-				runCatching {
-					Log.d(TAG, "fetchLogs from -> $lastRead")
+				cursorMutex.withLock {
+					runCatching {
+						Log.d(TAG, "fetchLogs from -> $lastRead")
 
-					val list = ArrayList(LogDbHandler.get(context).getNetworkLogs(lastRead, limit, lastUuid))
-					// This cursor moves to the newest returned row, so the next call starts after it,
-					// also within that row's second.
-					lastRead = list.last().time
-					lastUuid = list.last().uuid
+						val list = ArrayList(LogDbHandler.get(context).getNetworkLogs(lastRead, limit, lastUuid))
+						// This cursor moves to the newest returned row, so the next call starts after it,
+						// also within that row's second.
+						lastRead = list.last().time
+						lastUuid = list.last().uuid
 
-					Log.d(TAG, "fetched ${list.size} pc -> $lastRead")
-					list
+						Log.d(TAG, "fetched ${list.size} pc -> $lastRead")
+						list
+					}
 				}
 			}
 
